The floating action button of the works list sits on top of the RecyclerView all the time. Once the list is longer than the screen, the button covers part of the bottom rows, and whatever is under it is hard to read or tap. The button should get out of the way while the user scrolls down through the list. It should come back as soon as they scroll up or return to the top. Tiny finger jitters must not make it flicker, and a list short enough not to scroll should always keep the button visible.

Right now onCreateView inflates the layout, looks up the FloatingActionButton under R.id.fab, and attaches the adapter to the vertical RecyclerView rvArtisansLis. After the lookup, the button is never touched again in this method. Nothing here connects it to the list. It keeps its layout position over the RecyclerView no matter how far the user has scrolled, so with a long list the bottom rows always sit partly under it.

The usual answer on Android is to let scrolling drive the button. Scrolling down hides it, scrolling up shows it again. FloatingActionButton already has show() and hide(). Both animate, and both are cheap no-ops when the button is already in that state, so I can call them from a scroll callback without tracking visibility myself. RecyclerView.OnScrollListener.onScrolled hands me the vertical delta dy for each step, which is all the input I need.

I considered a CoordinatorLayout behaviour attached in the layout file instead. This task concerns only the fragment, the layout's structure is probably not a CoordinatorLayout built for that, and a behaviour is much harder to tune for small movements. I also considered reacting to the sign of every dy. Taken alone, that makes the button flicker whenever a slow drag produces a mix of small positive and negative steps. So I accumulate the distance moved in the current direction and toggle only once it passes a threshold. I reset the accumulator whenever the direction flips. That means a long scroll down followed by a short nudge up does not need to cancel the whole downward distance before the button returns.

The threshold should be a physical distance, not raw pixels, so it behaves the same on every screen density. I keep it as a constant in dp, FAB_TOGGLE_DISTANCE_DP, set to 24. I convert it once in onCreateView with getResources().getDisplayMetrics().density, right after the button is looked up. The converted value and the button are both effectively final locals, so the anonymous listener can capture them with no new fields. The accumulator lives inside the listener as its own field, so a rebuilt view starts fresh, and the view model fields do not change.

There are two edge cases that matter. First, at the very top of the list the button must be visible no matter how the user got there, for example after a fling that ended in a downward-then-upward sequence shorter than the threshold. So the first check in onScrolled is canScrollVertically(-1). If the list cannot scroll up any further, I reset the accumulator and call show(). Second, when the observer on getAll delivers a shorter list, the list may stop being scrollable while the button is hidden. RecyclerView dispatches onScrolled with a zero delta after a layout that changes the visible range. In that case the same top check runs and brings the button back, so a list that no longer scrolls never strands it hidden.

Here is an example on a device with density 2.0, where the threshold becomes 48 pixels. The user drags down in two steps of dy = 30. Today nothing happens, and the button keeps covering the bottom row. With the new listener the first step leaves the accumulator at 30, below 48, so the button stays. The second step brings it to 60, which is above 48, so hide() runs. If the user then moves up by dy = -10, the accumulator is positive and dy is negative, so it resets to 0 and becomes -10. That is not yet below -48, so nothing changes. Only a few more upward steps totalling past -48 call show().

In a second example, the user scrolls back until canScrollVertically(-1) is false. Whatever the accumulator held, the button is shown and the accumulator returns to 0. A dy of 0 in the middle of the list changes nothing, because the reset condition needs a strictly positive or strictly negative step against the accumulated direction.

The wiring goes right after setAdapter, next to the other RecyclerView setup, with a comment explaining the intent. onScrolled takes its RecyclerView parameter as @NonNull, matching the library signature, so androidx.annotation.NonNull has to be imported. It is already on the classpath through the fragment library. The class header comment describes what onCreateView sets up, so it gains a sentence about the button following the scroll. The argument handling, the view model scoping and the observer stay exactly as they are, so newInstance("r","r") from the pager adapter behaves as before.

A test should drive the RecyclerView with scrollBy, for example in an instrumented or Robolectric test with enough items to overflow the screen. It should assert that the button is hidden after a downward scroll past the threshold and shown again after an upward scroll past it. It should also check that the button stays visible after a scroll shorter than the threshold. A further test should scroll to position 0 and assert the button is shown. A last case should replace the data with a single item while the button is hidden and assert that it reappears after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of records from PaymentViewModel2 in a TravauxAdapter, which also receives three
  * more view models; all four are scoped to this fragment. onCreateView builds the view, observes
- * getAll with the view's lifecycle, then attaches the adapter to a vertical RecyclerView. The
- * static factory passes two strings through the argument bundle.
+ * getAll with the view's lifecycle, then attaches the adapter to a vertical RecyclerView. Scrolling
+ * that list down hides the floating action button so it does not cover the rows, and scrolling up
+ * or reaching the top brings it back. The static factory passes two strings through the argument
+ * bundle.
  */
 package dradavel.quittanceautomatique;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,12 @@
     private ExpenseViewModel scheduleViewModel;
     private TenantViewModel2 travauxViewModel;
     private RentalViewModel offerViewModel;
+
+    /**
+     * Distance, in dp, the list must travel in one direction before the floating action button is
+     * hidden or shown again, so small jitters while reading do not make it flicker.
+     */
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
 
     /**
      * Arguments survive recreation, so a rebuilt fragment gets the same two strings under the keys
@@ -61,6 +70,8 @@
         View rootView = inflater.inflate(R.layout.fragment_travaux, container, false);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        final int fabToggleDistance =
+                (int) (FAB_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // ViewModelProviders returns the same instances for this fragment each time the view is
         // rebuilt, so data held in them outlives the view.
         artisanViewModel = ViewModelProviders.of(this).get(PaymentViewModel2.class);
@@ -78,6 +89,30 @@
         piecesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         piecesList.setItemAnimator(new DefaultItemAnimator());
         piecesList.setAdapter(artisansAdapter);
+        // Hide the button while the user scrolls down so it does not cover the last rows, and
+        // bring it back once they scroll up far enough or the list is at its top again. A list
+        // that cannot scroll up (including one too short to scroll at all) always shows it.
+        piecesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int scrolledSinceToggle;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledSinceToggle = 0;
+                    fab.show();
+                    return;
+                }
+                if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+                    scrolledSinceToggle = 0;
+                }
+                scrolledSinceToggle += dy;
+                if (scrolledSinceToggle > fabToggleDistance) {
+                    fab.hide();
+                } else if (scrolledSinceToggle < -fabToggleDistance) {
+                    fab.show();
+                }
+            }
+        });
         return rootView;
     }
 }
